The encrypted string store loses or blurs several failures. When a value cannot be encrypted, `set` throws at the caller, the callback never runs and `getErrors` stays silent. Errors raised by the wrapped byte store never appear in `getErrors` either, and stored bytes too short to hold an IV fail with an obscure cipher error.

Encryption failures should reach both the callback and `getErrors`, with nothing written and no exception from `set`. `getErrors` should also carry the wrapped store's errors, without their clearing hiding an encryption or decryption error. Truncated data should produce a message stating the actual sizes.

The class turns strings into encrypted bytes on the way in and back again on the way out, and it has two channels for telling a caller that something went wrong: the callback passed to `set`, and the live data returned by `getErrors`. Today only a failed decryption uses one of them. `decryptOrNull` catches the exception, posts a `DataSourceException` on `result` and returns null. The other failures take different routes or none at all.

The clearest gap is in `set`. The encryption runs inside `value?.let` with no `try` around it, so anything thrown by `cipher.init` or `cipher.doFinal` leaves `set` directly. Take `set("abc", callback)` with a key that the cipher rejects. Under the present lines the `InvalidKeyException` propagates to the caller, `store.set` is never reached, the callback is never invoked and `result` receives nothing. The signature promises a `Result<String?>`, so a caller who waits for the callback has no reason to expect an exception as well. With the new lines the same call returns normally, the callback receives `Result.failure` holding a `DataSourceException` whose cause is the `InvalidKeyException`, and the same exception instance is posted on `result`.

I catch only around the encryption and not around `store.set`. Once the bytes are handed over, the wrapped store and `ResultCallback` are responsible for the outcome, and a wider `try` could call the callback a second time if that code had already called it before throwing. The early `return` in the catch branch matters just as much. Falling through with a null `encrypted` would store null, because null is what this class writes for a null value, and a failed write would then erase what was stored before.

The callback is optional, so it cannot be the only channel. I report first and invoke the callback afterwards, as two statements. Writing `callback?.invoke(Result.failure(report(e)))` would look tidier, but Kotlin does not evaluate the arguments of a safe call on a null receiver, so the error would vanish for exactly those callers who pass no callback. The callback also runs after the lock is released, because the locked part moves into a private `encrypt` marked `@Synchronized`. That takes the same monitor as the present `synchronized(this)` block and matches the way `decrypt` is already written.

The second gap is that `getErrors` returns `result`, and the only thing this class puts there is a decryption failure. The wrapped store is a `PlaybackSource` too, so it has a `getErrors` of its own, but nothing connects the two. A screen that holds only the string store therefore does not learn of the byte store's errors. I could return a separate merged live data from `getErrors` and leave `result` alone, but a mediator updates from its sources only while it is observed, so code reading `getErrors().value` without an observer would stop seeing decryption errors. Making `result` itself a `MediatorLiveData` avoids that, because cipher errors are still posted on it directly. I declare it as `MutableLiveData`, which is the type it has now, so the code in `SwitchFunction` that casts to `EncryptedStore` still gets a property of the same type.

Forwarding needs care with nulls, because the error type is nullable and a store probably uses null to mean that its error is over. Copying every null would let the wrapped store wipe out a decryption error that it knows nothing about. So I remember the last value that came from the store and pass a null on only if that forwarded error is still the one showing. For example, if the store reports error A and then null, observers see A and then null. If a decryption error B has replaced A before the null arrives, B stays. An initial null from the store is not passed on either, so observers get no extra null at the start.

The third weakness is the message for truncated data. `takeLast(cipher.blockSize)` returns the whole array when the array is shorter than the block, so with a 16-byte block and 5 stored bytes the IV is 5 bytes long and the ciphertext is empty. The cipher provider then probably complains about a wrong IV length, which points at the cipher setup and not at the stored data. The new check throws `InvalidAlgorithmParameterException` with the text "Stored value is 5 bytes, shorter than the 16-byte IV it must end with". I pick that exception type because it is most likely what the provider throws for a bad IV today, so a direct caller of `decrypt` that catches it should notice only a better message.

The comparison is strictly less than. An array of exactly 16 bytes still splits into a full IV and empty ciphertext, and what the cipher makes of that is left as it is. The stored layout, ciphertext followed by the IV, does not change, so existing data reads as before. `decryptOrNull` still returns null on failure, which is what `BubbleInfo` assigns to its mediator, and the constructor keeps the arguments that `ModuleDefinitions` passes.

One thing still has to be checked elsewhere: code that already observes the byte store's errors directly, next to this class, may now show the same error twice. Any caller that wraps `set` in its own `try` to catch encryption failures will also find that branch idle, and should use the callback or `getErrors` instead.

Tests should pin down a rejected key first: `set` does not throw, the callback gets one failure, `result` holds the same instance, and the wrapped store sees no write, with the error also reported when the callback is null. A second group should observe `getErrors` and drive the store's errors through the A, null and A, B, null sequences. Finally, 5 stored bytes should give a null value and the message with both sizes, and an ordinary string should still survive a round trip.

@@ -2,15 +2,18 @@
  * Wraps a byte-array store so callers read and write strings: writes encrypt the UTF-8 text before
  * storing, reads decrypt the stored bytes, and clear and refresh pass straight through. Reading
  * and writing share one cipher and key, so both lock on the instance. A decryption failure shows
- * up as a null value plus an error from getErrors.
+ * up as a null value plus an error from getErrors. An encryption failure leaves the store as it
+ * was and goes to both the callback and getErrors, which also passes on the wrapped store's errors.
  */
 package app.playnow.callbacks
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.livedata.mapLiveData
 import com.belmenix.common.data.source.DataSourceException
 import java.nio.charset.Charset
+import java.security.InvalidAlgorithmParameterException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -46,27 +49,54 @@
         store.refresh()
     }
 
-    // Stored bytes are the ciphertext followed by the IV
+    // Stored bytes are the ciphertext followed by the IV. This takes the same lock as decrypt, so
+    // the two never initialize the shared cipher at the same time.
+    @Synchronized
+    private fun encrypt(value: String): ByteArray {
+        // The cipher is set up without an IV here, so it picks one itself, which is then
+        // read back through cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val bytes = value.toByteArray(charset)
+        return cipher.doFinal(bytes) + cipher.iv
+    }
+
     override fun set(value: String?, callback: ((Result<String?>) -> Unit)?) {
-        val encrypted = value?.let {
-            // This takes the same lock as decrypt, so the two never initialize the shared cipher
-            // at the same time.
-            synchronized(this) {
-                // The cipher is set up without an IV here, so it picks one itself, which is then
-                // read back through cipher.iv.
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                val bytes = it.toByteArray(charset)
-                cipher.doFinal(bytes) + cipher.iv
-            }
+        val encrypted = try {
+            value?.let { encrypt(it) }
+        } catch (e: Exception) {
+            // Nothing is written, so the store keeps the value it had. The error is reported
+            // first, because there may be no callback to hand it to.
+            val error = report(e)
+            callback?.invoke(Result.failure(error))
+            return
         }
         // A null value stores null; on success the callback gets the plain text, not the bytes.
         store.set(encrypted, ResultCallback(callback, value, 0))
     }
 
-    /** Where a failed decryption is reported: the store's errors. */
-    val result = androidx.lifecycle.MutableLiveData<DataSourceException?>()
+    /** Where failed encryptions and decryptions are reported, together with the wrapped store's errors. */
+    val result: MutableLiveData<DataSourceException?> =
+        MediatorLiveData<DataSourceException?>().also { errors ->
+            var forwarded: DataSourceException? = null
+            errors.addSource(store.getErrors()) { error ->
+                // When the store clears its error, only that error goes away, never a cipher
+                // error that has replaced it.
+                val showsForwarded = forwarded != null && errors.value === forwarded
+                if (error != null || showsForwarded) {
+                    errors.value = error
+                }
+                forwarded = error
+            }
+        }
 
     override fun getErrors(): LiveData<DataSourceException?> = result
+
+    /** Posts a cipher failure on [result] and returns the exception that was posted. */
+    private fun report(cause: Exception): DataSourceException {
+        val error = DataSourceException(this, cause)
+        result.postValue(error)
+        return error
+    }
 
     /** The stored bytes decrypted; null when nothing is stored or decryption fails (then reported on [result]). */
     fun decryptOrNull(stored: Any?): String? {
@@ -74,13 +104,19 @@
         return try {
             decrypt(bytes)
         } catch (e: Exception) {
-            result.postValue(DataSourceException(this, e))
+            report(e)
             null
         }
     }
 
     @Synchronized
     fun decrypt(encrypted: ByteArray): String {
+        if (encrypted.size < cipher.blockSize) {
+            throw InvalidAlgorithmParameterException(
+                "Stored value is ${encrypted.size} bytes, " +
+                    "shorter than the ${cipher.blockSize}-byte IV it must end with"
+            )
+        }
         // With a 16-byte block, 48 stored bytes split into a 16-byte IV taken from the end and 32
         // bytes of ciphertext.
         val iv = encrypted.takeLast(cipher.blockSize).toByteArray()
